The leave request list always asks the view model for leave information with both period arguments empty. That happens on first load and again after a new request is sent. Other screens therefore cannot open the list on a particular period, such as the month the user was looking at. Any period chosen this way would also be lost on reload or when the activity is recreated. The screen should accept an optional start and end date when it is opened, and a public intent builder should make that easy. The same period should be used for every load. With no dates given, it should behave exactly as it does now.

Today the activity calls `fetchLeaveInformation("", "")` in two places. One is at the end of `onCreate`, just after the adapter is attached. The other is inside the result callback of `addLeaveLauncher` when the add form returns `RESULT_OK`. The two string arguments are hard-coded, so nothing outside the class can influence what is requested. The view model's signature suggests it can narrow the request, most likely to a date range, but this screen never uses that. A caller that wants the list for a given period has nothing to pass it through.

The fix follows the platform's normal way of parameterising an activity. Two optional string extras go on the launching intent. The activity copies them into two fields, and every fetch passes those fields instead of literals.

I keep the values as plain strings rather than parsing them into dates. The view model takes strings, and this screen has no reason to know their format. The caller supplies whatever format the view model expects. The activity only carries the values through.

Both load paths must use the same fields. If only `onCreate` used them, sending a new leave request would reload the list with empty arguments. The user would suddenly see a different, unfiltered set of rows. So the lambda in the launcher reads `fromDate` and `toDate` too. It is created in the constructor, but it reads the fields when it runs, and by then `onCreate` has filled them.

Recreation is the next case. If the activity is destroyed and rebuilt, for example on rotation or after process death, `onCreate` receives a non-null bundle. The intent is normally still the same in that case, so reading extras again would usually work. Saving the period in `onSaveInstanceState` and reading it back when the bundle is present is still the more robust choice. It keeps the restored state authoritative, and it costs two `putString` calls. `Bundle.getString(key, "")` provides the fallback if the key is missing. The saved-state keys are private because nothing outside the activity should depend on them.

Missing extras have to behave exactly as today. `Intent.getStringExtra` returns null when an extra is absent. Passing null to the view model would change the request and could crash further down. So a small private static helper turns null into the empty string. Launching without extras then gives `fromDate = ""` and `toDate = ""`, and the first fetch is `fetchLeaveInformation("", "")`, the same call as now. The same helper normalises the arguments of the public intent builder, so a caller passing null for one end gets the empty string there too.

One caller elsewhere launches this activity with a bare `new Intent(this_leave, LeaveListActivity.class)` and expects the old behaviour. Under the new lines that intent carries no extras, so it still loads with empty arguments. No existing line needs to change. `adapter` and `addLeaveLauncher` keep their names and visibility, so the state action that fills the adapter and the click listener that launches through the launcher keep compiling.

For new callers I add a static `newIntent(Context, String, String)` that fills in both extras. I also expose `EXTRA_FROM_DATE` and `EXTRA_TO_DATE` as public constants, so code that builds its own intent can still use them. This needs an import of `android.content.Context`. The builder is one name callers can use.

Here is an example. A caller opens the screen with from "2024-03-01" and to "2024-03-31". Under the present lines the extras are ignored, and both the first load and the reload after adding a request call `fetchLeaveInformation("", "")`. Under the new lines the first load calls `fetchLeaveInformation("2024-03-01", "2024-03-31")`. After the add form returns `RESULT_OK`, the reload uses the same two values. If the activity is recreated meanwhile, they come back from the saved state and the next load uses them again. With a plain intent and no extras, both old and new code call `fetchLeaveInformation("", "")`.

The order of calls at each site stays as it is. `onCreate` still fetches and then calls `showProgress()`. The launcher callback still calls `setResult(RESULT_OK)` and `showProgress()` before fetching. The title, menu handling and the observer registration are untouched. I do not add UI to change the period from inside this screen, because the task is only about honouring a period chosen elsewhere. A menu entry for that would need new resources.

A test should check four things. An intent without extras leads to a fetch with two empty strings. An intent from `newIntent` with two dates leads to a fetch with exactly those dates. A `RESULT_OK` from the add form fetches with the same dates again. After recreation with a saved bundle, the restored values are used. It should also pin down that `newIntent(context, null, null)` stores empty strings rather than nulls.

@@ -9,6 +9,7 @@
 
 import app.adapter.LeaveHistoryAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +47,23 @@
      */
     public final ActivityResultLauncher<Intent> addLeaveLauncher;
 
+    /**
+     * Optional intent extras with the period to list. They are handed to the view model as they
+     * are; when absent, the list is requested with empty strings as before.
+     */
+    public static final String EXTRA_FROM_DATE = "extra_from_date";
+
+    public static final String EXTRA_TO_DATE = "extra_to_date";
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /** Period used by every load of this screen, including the reload after a new request. */
+    private String fromDate = "";
+
+    private String toDate = "";
+
     public LeaveListActivity() {
         super(InflateFunction.INSTANCE);
         this.viewModel = new ViewModelLazy<>(
@@ -61,7 +79,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 setResult(RESULT_OK);
                 showProgress();
-                ((LeaveViewModel) viewModel.getValue()).fetchLeaveInformation("", "");
+                ((LeaveViewModel) viewModel.getValue()).fetchLeaveInformation(fromDate, toDate);
             }
         });
     }
@@ -69,6 +87,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            fromDate = bundle.getString(STATE_FROM_DATE, "");
+            toDate = bundle.getString(STATE_TO_DATE, "");
+        } else {
+            fromDate = valueOrEmpty(getIntent().getStringExtra(EXTRA_FROM_DATE));
+            toDate = valueOrEmpty(getIntent().getStringExtra(EXTRA_TO_DATE));
+        }
         setupToolbar();
         showBackButton();
         String string = getString(R.string.leave_request);
@@ -78,8 +103,15 @@
         // The observer registered just above uses this activity as its lifecycle owner, so it
         // receives updates only while the activity is at least started and is removed on destroy.
         getBinding().recyclerView.setAdapter(adapter);
-        ((LeaveViewModel) viewModel.getValue()).fetchLeaveInformation("", "");
+        ((LeaveViewModel) viewModel.getValue()).fetchLeaveInformation(fromDate, toDate);
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -97,4 +129,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens the list for the given period. A null date is stored as an
+     * empty string, which is what the list uses when it is opened without extras.
+     */
+    public static Intent newIntent(Context context, String fromDate, String toDate) {
+        Intent intent = new Intent(context, LeaveListActivity.class);
+        intent.putExtra(EXTRA_FROM_DATE, valueOrEmpty(fromDate));
+        intent.putExtra(EXTRA_TO_DATE, valueOrEmpty(toDate));
+        return intent;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
